Typing a very large amount into the money parser gives back a nonsense number instead of an error. For example, "50000000" comes out as a wrapped, unrelated positive value. Amounts that cannot be held should be rejected as unparseable.

`parse` rounds the parsed double with `Math.round`, which returns a long. It then casts that straight to int in both branches: `(int) Math.round(Double.parseDouble(s))` for grosze input and `(int) Math.round(Double.parseDouble(s) * 100.0)` for zloty input. The cast only keeps the low 32 bits, so anything beyond `Integer.MAX_VALUE` silently wraps. Take "50000000". It scales to 5000000000 grosze, and the cast turns that into 705032704, which is about 7 million zł and looks perfectly valid to a caller. "30000000" wraps to -1294967296 instead. "3000000000gr" hits the same problem in the grosze branch. Huge values like "1e300" saturate `Math.round` at `Long.MAX_VALUE`, which the cast reduces to -1 purely by accident.

Clamping to `Integer.MAX_VALUE` would be wrong: the player did not ask for that amount either. The method already has a failure signal, -1, which its doc describes as the result for unparseable input. An amount too large to represent belongs in that case. So I keep the rounded value as a long and narrow it in one small private helper. The helper returns -1 when the value falls outside the int range and the plain int otherwise. Both branches go through it, so the grosze and zloty paths cannot drift apart. No public signature changes.

Every amount that fits in an int parses exactly as before. "12,50" still gives 1250, "8gr" still gives 8, and "8.6gr" still rounds to 9. The existing comments about rounding stay true, because rounding still happens before narrowing. Negative inputs that fit are untouched. Negative inputs beyond `Integer.MIN_VALUE` now give -1 instead of a wrapped value.

Tests should pin "50000000" and "3000000000gr" to -1. A value just under the limit, "21474836,47", should still give 2147483647. Ordinary cases like "12,50" and "8gr" should keep their current results.

@@ -86,18 +86,29 @@
         try {
             if (groszeOnly) {
                 // "8gr" → 8 gr. Round to whole grosze.
-                int gr = (int) Math.round(Double.parseDouble(s));
+                long gr = Math.round(Double.parseDouble(s));
                 // Fractions are rounded to whole grosze: "8.6gr" gives 9.
-                return gr;
+                return toIntOrInvalid(gr);
             }
             // "5", "12.50" → zloty; store as grosze.
-            int grosze = (int) Math.round(Double.parseDouble(s) * 100.0);
+            long grosze = Math.round(Double.parseDouble(s) * 100.0);
             // Rounding after scaling absorbs binary error: "0,29" scales to 28.999… and rounds to
             // 29.
-            return grosze;
+            return toIntOrInvalid(grosze);
         } catch (Exception e) {
             // Any other leftover text fails to parse and ends here as -1.
             return -1;
         }
     }
+
+    /**
+     * Narrows a rounded amount to int, or returns -1 when it does not fit, so an
+     * oversized entry is rejected instead of wrapping around to an unrelated value.
+     */
+    private static int toIntOrInvalid(long grosze) {
+        if (grosze > Integer.MAX_VALUE || grosze < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) grosze;
+    }
 }
